On the limited home screen, the payout method the user has already selected can contradict itself. If that method's feature check fails, its card carries the selection border and the active badge, yet its content is dimmed and its caption says the method is coming soon. A method that is already active should not be announced as a future one.

The selected method should always appear at normal strength with its own description, whether or not its feature check passes. A card whose check fails must still ignore taps, and unselected unavailable methods must keep their dimmed, coming-soon look.

PayoutMethodItem takes two independent facts about a method: whether its feature check passes and whether it is the selected one. The border and the active badge depend on isSelected alone. The row's alpha and the caption depend on payoutMethod.isFeatureAvailable() alone. Nothing reconciles the two, so when a method is selected and its check fails, the card gets both treatments at once.

The cause is that the code treats "unavailable" and "coming soon" as the same thing. They match for a method the user has never chosen, but not for the selected one. A feature can probably be switched off after a user has picked it, for example through configuration or a regional rule, although what isFeatureAvailable() consults still has to be checked. In that case the coming-soon text is wrong, because the card's own badge says the method is active.

Take a card with isSelected true and a feature check that returns false. Today the Card is disabled, the Row gets ContentAlpha.disabled, and the caption resolves US_USER_PM_COMING_SOON, all inside a card with a secondary-colour border. With the new logic, isComingSoon is !false && !true, which is false, so the Row gets ContentAlpha.high and the caption comes from payoutMethodDescription. The Card is still disabled, because enabled keeps reading isFeatureAvailable.

Now take the same failing check with isSelected false. isComingSoon is !false && !false, which is true, so the card keeps ContentAlpha.disabled and the shared coming-soon string, exactly as today. When the check passes, isComingSoon is false whatever isSelected is, so available cards also keep their ContentAlpha.high and their own description. Only one of the four combinations changes its appearance.

The obvious alternative is to go the other way and drop the border and badge when the check fails. That would also remove the contradiction, but it would hide which method is selected, and the user would see a screen on which nothing appears to be active. The selection comes from the screen state and is the stronger fact here, so I let it win over the coming-soon presentation. I also considered enabling the selected card, but a tap would then pass an unavailable method to onClick, and whatever handles that click probably does not expect it. Leaving the card disabled keeps the present rule that onClick fires only for available methods.

The dimming matters as much as the caption. The alpha sits on the Row, so it covers everything inside it, including the badge that is drawn when isSelected is true. Changing only the text would leave an active badge faded to the disabled level. Driving both the alpha and the caption from one isComingSoon value keeps them consistent. It also means the feature check is called once per composition of the item, where the present code calls it for the enabled value, again for the alpha and again for the caption.

Several comments state the old rule and would become false. The file header says that methods whose check fails are disabled, dimmed and given the coming-soon text, so it needs the exception for the selected one. The note above isFeatureAvailable says that availability controls three things, and after this it directly controls only whether the card is enabled. The comments above the Row and the caption need the same correction. The new flag also deserves a short explanation, because without one a later reader could take the isSelected condition for a mistake and simplify it away.

A test should pin down all four combinations of isSelected and the feature check. The important one is selected with a failing check: it should show the method's own description, not show the coming-soon text, still show the active badge, and not call onClick when tapped. The unselected, failing case should assert the coming-soon text, so that the exception does not spread to every unavailable method. The alpha is harder to assert through semantics, so a screenshot comparison is probably the better check for the dimming.

@@ -3,7 +3,8 @@
  * then one card for each payout method listed in the screen state. LimitedHomeContent reads the
  * state and passes clicks up through its two callbacks. PayoutMethodItem draws each card and marks
  * the one equal to the selected method with a border and an active badge. Methods whose feature
- * check fails are disabled and dimmed, and show a coming-soon text instead of their description.
+ * check fails are disabled. They are also dimmed and show a coming-soon text instead of their
+ * description, except for the selected method, which keeps its normal look and description.
  * The two private lookups map each PayoutMethod constant to a description key and an icon
  * resource.
  */
@@ -87,9 +88,13 @@
 @Composable
 private fun PayoutMethodItem(payoutMethod: PayoutMethod, onClick: () -> Unit, modifier: Modifier = Modifier, isSelected: Boolean = false) {
     val dimensions = LocalDimensions.current
-    // Availability controls three things: whether the card is enabled, the alpha of its content,
-    // and which caption text it shows.
+    // Availability directly controls only whether the card is enabled. A selected method whose
+    // feature check fails therefore still ignores clicks.
     val isFeatureAvailable = payoutMethod.isFeatureAvailable()
+    // The selected method is already active, so it is never presented as coming soon, even when its
+    // feature check fails. This flag controls the alpha of the content and which caption text the
+    // card shows.
+    val isComingSoon = !isFeatureAvailable && !isSelected
 
     // A disabled Card does not react to clicks, so onClick fires only for available methods. The
     // xSmall secondary-colour border appears only on the selected card.
@@ -99,10 +104,11 @@
         enabled = isFeatureAvailable,
         border = if (isSelected) BorderStroke(dimensions.xSmall, MaterialTheme.colors.secondary) else null,
     ) {
-        // Unavailable methods are drawn dimmed.
+        // Coming-soon methods are drawn dimmed. The alpha covers the whole row, including the
+        // badge, so the selected method always gets the high alpha.
         Row(
             modifier = Modifier.padding(dimensions.medium).fillMaxWidth()
-                .alpha(if (payoutMethod.isFeatureAvailable()) ContentAlpha.high else ContentAlpha.disabled),
+                .alpha(if (isComingSoon) ContentAlpha.disabled else ContentAlpha.high),
             horizontalArrangement = Arrangement.spacedBy(dimensions.medium),
             verticalAlignment = Alignment.Top,
         ) {
@@ -119,12 +125,16 @@
                 verticalArrangement = Arrangement.spacedBy(dimensions.tiny),
             ) {
                 Text(text = payoutMethod.title.resolve(), style = MaterialTheme.typography.h4)
-                // Available methods show their own description. Unavailable ones show the shared
-                // coming-soon string.
-                Text(text = when {
-                    payoutMethod.isFeatureAvailable() -> payoutMethodDescription(payoutMethod).resolve()
-                    else -> LocalizableString(locale().dashboardMessages.source, "US_USER_PM_COMING_SOON").resolve()
-                }, style = MaterialTheme.typography.caption)
+                // Coming-soon methods show the shared coming-soon string. All others show their own
+                // description, including a selected method whose feature check fails.
+                Text(
+                    text = if (isComingSoon) {
+                        LocalizableString(locale().dashboardMessages.source, "US_USER_PM_COMING_SOON").resolve()
+                    } else {
+                        payoutMethodDescription(payoutMethod).resolve()
+                    },
+                    style = MaterialTheme.typography.caption,
+                )
             }
 
             if (isSelected) {
